The graded picture control adjustments (quick sharp, brightness, saturation and contrast) are plain lists of constants, so code that wants "one notch more contrast" has to work out the neighbouring level itself. That is easy to get wrong: quick sharp is declared from high to low while the others run low to high, and AUTO sits among the graded levels in three of the four.

Please let any of these adjustments be moved up or down by a number of levels. A move past either end should stop at the end level, and AUTO should stay AUTO. Existing constants and their order must not change.

The four adjustment enums say which levels exist, but nothing about how to get from one to the next. DefaultCameraParameters starts with Brightness.ZERO, and any control that nudges such a value up or down needs the neighbouring constant. Today the only route is for the calling code to do arithmetic on ordinals, or to keep its own table of levels.

Ordinal arithmetic looks harmless and is not, because the declarations disagree on direction. QuickSharp reads PLUS_2, PLUS_1, ZERO, MINUS_1, MINUS_2, AUTO, so adding one to an ordinal lowers the level. Brightness ends in PLUS_1, PLUS_1_25, PLUS_1_50, so there adding one raises it. Take QuickSharp.ZERO, at ordinal 2: the naive next constant is MINUS_1, which is the opposite of what "one up" means.

AUTO is the second trap. It is a member of the same type but not a point on the scale, and it sits last in QuickSharp but first in Saturation and Contrast. One below QuickSharp.MINUS_2 by ordinal is AUTO, and one below Saturation.MINUS_3 is AUTO too. Silently switching the camera to automatic because a user pressed "less" once too often is a poor result. Brightness has no AUTO, so it only needs its two ends respected.

I want the knowledge of order to live beside the order itself, so each enum gets a stepBy taking a signed number of levels, where positive always means a higher level. I considered one shared generic helper, but it would need the array, both end constants and a direction passed in for every type, and those are exactly the facts that differ. A small member on each enum keeps the return type exact, so a Contrast can only step to a Contrast. Reordering QuickSharp so that all four run the same way would be tidier on paper, but anything that already relies on its order would change, so I leave the declarations alone.

For the ends I clamp rather than throw or return null. A level control that has reached its limit normally just stays there, and the caller can compare the result with the old value if it wants to disable a button. AUTO returns itself for any count, because there is no sensible neighbour; picking ZERO as a starting point would be a guess about what the user wants, and leaving AUTO should stay an explicit choice.

I limit the step count to the room left in each direction instead of clamping the sum. With Brightness.PLUS_1_50 and Int.MAX_VALUE, adding first would overflow to a negative index and clamp to MINUS_1_5, the wrong end. Limiting first gives an allowed range whose upper bound is zero, so the result is PLUS_1_50. The same holds for QuickSharp, where the count is subtracted: from ZERO the room is two either way, so stepBy(1) gives PLUS_1 and stepBy(-5) gives MINUS_2. Saturation.MINUS_3 with -1 stays MINUS_3 because its lower bound is that constant and not the start of the array.

Nothing existing behaves differently: the constants keep their names and positions, and the new member is only reached by code that calls it. One comment does need care. The one on QuickSharp says its declaration order has no effect on storage, which remains true, but a reader could take it as permission to shuffle the constants, so it should say that stepping relies on the order. The other three carry that remark with the new member.

Tests should pin the direction for all four types, with QuickSharp.ZERO up one being PLUS_1 as the most telling case. They should also cover a zero count, both ends with counts that overshoot, Int.MAX_VALUE and Int.MIN_VALUE, and AUTO staying AUTO in the three enums that have it. A loop that walks Saturation and Contrast from MINUS_3 to PLUS_3 one level at a time, checking that AUTO never turns up, would also catch a later constant inserted in the wrong spot.

@@ -531,10 +531,22 @@
 
     /**
      * Six levels, with AUTO declared last. The parcel uses names, so this declaration order has no
-     * effect on storage.
+     * effect on storage, but stepBy relies on it.
      */
     enum class QuickSharp {
-        PLUS_2, PLUS_1, ZERO, MINUS_1, MINUS_2, AUTO
+        PLUS_2, PLUS_1, ZERO, MINUS_1, MINUS_2, AUTO;
+
+        /**
+         * Moves up by the given number of levels, or down if negative, stopping at either end.
+         * AUTO is not on the scale and is returned unchanged.
+         */
+        fun stepBy(steps: Int): QuickSharp {
+            if (this == AUTO) {
+                return this
+            }
+            // Declared from high to low, so moving up means a smaller ordinal.
+            return values()[ordinal - steps.coerceIn(ordinal - MINUS_2.ordinal, ordinal - PLUS_2.ordinal)]
+        }
     }
 
     /**
@@ -562,7 +574,15 @@
         PLUS_0_75,
         PLUS_1,
         PLUS_1_25,
-        PLUS_1_50
+        PLUS_1_50;
+
+        /**
+         * Moves up by the given number of levels, or down if negative, stopping at either end.
+         * Relies on the constants being declared from low to high.
+         */
+        fun stepBy(steps: Int): Brightness {
+            return values()[ordinal + steps.coerceIn(MINUS_1_5.ordinal - ordinal, PLUS_1_50.ordinal - ordinal)]
+        }
     }
 
     /**
@@ -595,7 +615,18 @@
         PLUS_2_25,
         PLUS_2_50,
         PLUS_2_75,
-        PLUS_3
+        PLUS_3;
+
+        /**
+         * Moves up by the given number of levels, or down if negative, stopping at either end.
+         * AUTO is returned unchanged. Relies on the levels being declared from low to high.
+         */
+        fun stepBy(steps: Int): Saturation {
+            if (this == AUTO) {
+                return this
+            }
+            return values()[ordinal + steps.coerceIn(MINUS_3.ordinal - ordinal, PLUS_3.ordinal - ordinal)]
+        }
     }
 
     /**
@@ -628,6 +659,17 @@
         PLUS_2_25,
         PLUS_2_50,
         PLUS_2_75,
-        PLUS_3
+        PLUS_3;
+
+        /**
+         * Moves up by the given number of levels, or down if negative, stopping at either end.
+         * AUTO is returned unchanged. Relies on the levels being declared from low to high.
+         */
+        fun stepBy(steps: Int): Contrast {
+            if (this == AUTO) {
+                return this
+            }
+            return values()[ordinal + steps.coerceIn(MINUS_3.ordinal - ordinal, PLUS_3.ordinal - ordinal)]
+        }
     }
 }
